The session data can only be cleared as a whole. A flow that wants the user to scan again must either call `clear()`, which also drops the chosen locale, the processing flow and the internal reference, or null single fields by hand and risk stale leftovers.

Flows should be able to start a scan over within the running session, beginning at the country choice, the document choice or the capture itself. Choices made before that point stay, and later ones go together with all images and results. The NFC requirement follows the document. `clear()` must leave the same state as today.

`clear()` is the only operation here that resets the scan data as a whole. In one go it resets `App.preferredLocale`, `App.processingFlow`, `App.isNfcRequired` and `App.internalReference`, then the pending images, the scan state and the capture state. That suits the end of a session, and `BrisatraCoreActivity` does call it. It does not suit a user who simply wants to take the pictures again.

The cause is that two lifetimes are mixed in one function body. The locale, the processing flow and the internal reference belong to the session. The bitmap, its frames, the intermediate result and the capture side belong to one scan. Only `ScanState` has a `reset()` of its own. The fields of `PendingImages` and `CaptureState` are assigned one by one inside `clear()`, so nobody can reuse that part without the session part.

A flow could null the fields itself, since they are all plain `var`s. I don't want that, because the rules are easy to get wrong. For example, `App.isNfcRequired` lives among the app settings, yet its KDoc says that it describes the selected document. Somebody who drops `ScanState.document` by hand would probably forget it, and the next document would inherit an NFC requirement that isn't its own.

So I want one function, `restartScan`, that resets the scan part and leaves the session part alone. `clear()` then becomes three session assignments followed by a restart from the very beginning. That way the list of scan fields exists once, and a field added to one of the reset functions later is covered by both operations.

How much a restart drops depends on where the user continues. The choices build on each other: first a country, then a document of that country, then the capture. I model this as an enum, `RestartPoint`, with `COUNTRY`, `DOCUMENT` and `CAPTURE`. Each entry states whether the country and the document are kept. Two loose boolean parameters on `restartScan` would be shorter, but they would also permit keeping a document while dropping its country, which makes no sense.

I also consider an optional parameter on `clear()`. I decide against it because the name and the KDoc of `clear()` promise that session state goes away, and a variant that keeps most of it would read badly at the call site. `clear()` therefore keeps its signature, and existing calls compile unchanged.

`ScanState.reset()` needs an option to keep the document. The parameter defaults to `false`, so a plain `reset()` still gives what it gives now: a new `CoreIntermediateResult`, no pending scan, no document and `flagged` false. The existing comment demands that a reset state equals a fresh one. That holds only without the option, so the comment has to say so.

`flagged` needs some thought. `J1ChildFragment` sets it from `ScanState.document?.countSides() == 1`, so its value follows from the document. If the document stays and `flagged` falls back to false, a one-sided document would carry the wrong value until that screen runs again, and a restart at the capture probably skips it. I therefore keep `flagged` exactly when I keep the document. Whether any other screen assigns it for a different reason still has to be checked.

`CaptureState` gets a `reset()` with the corresponding option for the country, which is held in `capture`. The image with its data, the side and `active` are always reset, because they describe the capture that is being abandoned. As in `clear()` today, the side returns to `Side.FRONT` and `active` becomes false. `GFlowCoordinator` sets `active` to true, so a flow that restarts in the middle of a capture must expect to go through that step again.

Take a session with `preferredLocale` set to `Locale.GERMAN`, `internalReference` set to "ref-1", `isNfcRequired` true, a selected country and document, and three pending frames. Today the only complete reset is `clear()`. After it the locale and the reference are null, `isNfcRequired` is false, and the country, the document and the frames are null. The user would have to make every choice again, and the reference would be lost.

With the new function, `restartScan(RestartPoint.CAPTURE)` on the same session leaves the locale, "ref-1", the country, the document and `isNfcRequired` as they are, while the frames and the bitmap become null and the side is `Side.FRONT`. With `RestartPoint.DOCUMENT` the country still stays, but the document is null, and both `flagged` and `isNfcRequired` are false. With `RestartPoint.COUNTRY` the country goes as well. A call to `clear()` gives the same values as before, since it resets the three session settings and then performs the `COUNTRY` restart. Only the order of the assignments differs.

I don't recycle the bitmaps in `PendingImages.reset()`. `clear()` only drops the references today, and a view may still be drawing the bitmap when a restart happens. `ImageReviewFragment` and `ChangeSideFragment` also write that field, so this object isn't the only owner. Dropping the reference is enough here. The kept `Document` is the same instance, too, so anything a screen might store inside it would survive a restart; that is worth checking when a flow adopts the function.

The function only changes the held data. It doesn't navigate and doesn't refresh a screen that has already read the old values, so the calling flow has to move the user to the matching step itself. No flow calls it yet, and hooking it up belongs to the individual flows. `scanResultListener` isn't touched by either operation, so a result after a restart still reaches the registered listener.

A test should fill every field, call `restartScan` once for each of the three entries, and assert both what is gone and what remains. The important pairs are the document with `flagged` and `isNfcRequired`, and the country with `DOCUMENT` as the starting point. Another test should fill the same fields, call `clear()` and compare each one with its initial value, which pins down that moving the assignments loses none of them. Calling a restart on an untouched session should leave the initial values in place.

@@ -24,6 +24,9 @@
  * Singleton object that holds global session data for the SDK.
  *
  * Contains references to active document data and app-wide configuration.
+ *
+ * The data of a single scan can be dropped with [restartScan] while the session goes on. [clear]
+ * ends the session and drops its settings as well.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object BrisatraData {
@@ -38,6 +41,8 @@
   object App {
     /**
      * Indicates whether NFC scanning is required for the selected document.
+     *
+     * Goes back to `false` when [restartScan] drops that document.
      */
     var isNfcRequired: Boolean = false
 
@@ -80,12 +85,37 @@
      * Minimum device memory threshold to determine large image handling strategy.
      */
     internal var minMemoryLargeImage: Long = 300L
+  }
+
+  /**
+   * The step at which a scan starts over, see [restartScan].
+   *
+   * Each entry keeps the choices made before its step and drops the later ones.
+   */
+  internal enum class RestartPoint(val keepsCountry: Boolean, val keepsDocument: Boolean) {
+    /** Starts over with the choice of the country, so no earlier choice is kept. */
+    COUNTRY(keepsCountry = false, keepsDocument = false),
+
+    /** Starts over with the choice of the document. The country is kept. */
+    DOCUMENT(keepsCountry = true, keepsDocument = false),
+
+    /** Starts over with the capture itself. The country and the document are kept. */
+    CAPTURE(keepsCountry = true, keepsDocument = true),
   }
 
   /** Pending image and its frames. */
   internal object PendingImages {
     var bitmap: Bitmap? = null
     var frames: List<Stroke>? = null
+
+    /**
+     * Drops the image together with its frames. The bitmap is not recycled, as a view may still
+     * be drawing it.
+     */
+    fun reset() {
+      bitmap = null
+      frames = null
+    }
   }
 
   /** Live camera-scanning state. */
@@ -96,14 +126,19 @@
     var flagged: Boolean = false
 
     /**
-     * Values must match the field initializers above, so a reset state equals a fresh one. Add new
-     * fields to both places.
-     */
-    fun reset() {
+     * Without [keepDocument], values must match the field initializers above, so a reset state
+     * equals a fresh one. Add new fields to both places.
+     *
+     * With [keepDocument], [document] stays selected. [flagged] stays as well, because its value
+     * follows from the document.
+     */
+    fun reset(keepDocument: Boolean = false) {
       state = CoreIntermediateResult()
       pending = null
-      document = null
-      flagged = false
+      if (!keepDocument) {
+        document = null
+        flagged = false
+      }
     }
   }
 
@@ -115,6 +150,18 @@
     var side = Side.FRONT
 
     var active = false
+
+    /**
+     * Abandons the current capture. The chosen country in [capture] is dropped too, unless
+     * [keepCountry] is set.
+     */
+    fun reset(keepCountry: Boolean = false) {
+      if (!keepCountry) capture = null
+      imageWithData = null
+      // The next capture starts again from the front side.
+      side = Side.FRONT
+      active = false
+    }
   }
 
   /**
@@ -124,24 +171,38 @@
 
   /**
    * Clears session-related app state such as selected locales, documents, and processing flow.
+   *
+   * To scan again within the same session, use [restartScan] instead.
    */
   internal fun clear() {
     // Resets only per-session state. license, documents, config, minMemoryLargeImage and
     // scanResultListener are left untouched and carry over into the next session.
     App.preferredLocale = null
     App.processingFlow = ProcessingFlow.Local
-    App.isNfcRequired = false
     App.internalReference = null
 
-    PendingImages.bitmap = null
-    PendingImages.frames = null
-
-    ScanState.reset()
-    CaptureState.capture = null
-    CaptureState.imageWithData = null
-    // The next capture starts again from the front side.
-    CaptureState.side = Side.FRONT
-    CaptureState.active = false
+    // No choice outlives the session, so this resets App.isNfcRequired as well.
+    restartScan(RestartPoint.COUNTRY)
+  }
+
+  /**
+   * Starts the scan over within the running session.
+   *
+   * Drops all images and results gathered so far, and the choices that [from] does not keep. The
+   * locale, the processing flow and the internal reference of the session stay as they are, and
+   * so does [scanResultListener].
+   *
+   * Only the held data changes. The caller has to bring the user to the matching step.
+   *
+   * @param from the step at which the user continues.
+   */
+  internal fun restartScan(from: RestartPoint) {
+    PendingImages.reset()
+    ScanState.reset(keepDocument = from.keepsDocument)
+    CaptureState.reset(keepCountry = from.keepsCountry)
+
+    // The NFC requirement belongs to the document, so it must not carry over to another one.
+    if (!from.keepsDocument) App.isNfcRequired = false
   }
 
   /**
